IdentityContextAdapter can only show the identity context it is constructed with. The row list is computed once, and the context is fixed, so when the user adds or changes a card, the first screen cannot reflect it without a whole new adapter. Let an existing adapter take a newer context and show it in place, refreshing only the rows whose content differs. The header message must follow whether the context has entries, and taps must pass on the current context. A tap that lands on a row while it is being replaced must not crash. Existing construction and callbacks keep working.

The adapter receives identityContext as a private val and computes items from it in a property initializer. Both are therefore fixed for the adapter's lifetime. The screen shows which cards exist and which can still be added, and that is exactly what changes once the user finishes adding a card. Today the only way to show the result is to construct another adapter and set it on the RecyclerView, which rebinds everything and gives up any item animation.

What I want is one entry point that takes a newer WebIdentityContext and brings the existing rows up to date. The context and the items list have to change together. The click handlers read items by position but pass identityContext to clickIdentity, so replacing only one of them would combine a new row with an old context. Making both of them private vars and assigning them in a single method, updateContext, keeps that pairing in one place.

The simplest version would assign both and call notifyDataSetChanged. I decide against it because it rebinds every visible row and produces no animation, although adding one card normally alters only that card's row and perhaps the header. DiffUtil ships in the recyclerview library that the file already imports, and it produces precise notifications. I expect this list to be short, a header plus a handful of card rows, so calculating the diff synchronously should be fine.

The diff needs a notion of row identity. A card row is identified by its card type, whether it is an IdentityAdapterItemAddCard or an IdentityAdapterItemSelectCard. The header has no card type, so it yields null and matches only the other header. I could instead require equal view types, but then a freshly added card would appear as a removal plus an insertion. Matching by card type says what really happens: the row for that type now holds a card. RecyclerView supports a change notification on a position whose view type differs, because it binds a new holder for it.

Contents are compared by what the rows display. For two selector rows that means the card's title and subTitle, since the bind method builds its text from those two values, and the type is already known to match. Two add-card rows with the same card type are always equal in content. An add-card row matched with a selector row falls through to comparing type, which differs, so that row is reported as changed.

The header is the subtle case. Its message is chosen by identityContext.isEmpty(), which is not part of the header item at all, so comparing only the app would leave a stale message after the first card is added. I therefore compute whether emptiness differs between the old and new contexts and pass that to the callback. It has to be evaluated before identityContext is reassigned, and it relies on the caller passing a separate instance rather than one it has already mutated. The KDoc of updateContext should state this.

When only the emptiness differs, there is no reason to bind the app again, as bindApp probably sets an icon and a name that are already on screen. A change payload covers this: the header holder gets a bindMessage method that contains the existing string selection, and the payload variant of onBindViewHolder calls only that. Every other bind goes to super, which delegates to the ordinary binding. If the app itself compares unequal, the payload is null and the header is bound in full. If the app class has no value equality, two equal-looking instances merely cause a full bind, which is harmless.

Take a context with no entries whose rows are the header, an add-card row for "email" and an add-card row for "phone". Suppose a newer context has an email card titled "Home", so the second row becomes a selector. Under the present lines the adapter has no way to take that context: the header keeps vk_identity_desc and the email row still offers to add a card. Under the new lines, position 0 is changed with the header message payload and ends up showing vk_apps_request_data_card_subtitle. Position 1 is changed from the add-card type to the selector type, and position 2 gets no change notification.

In-place updates also put pressure on the click handlers. Both index items[adapterPosition] and cast the result unconditionally. When a row has been removed and is still animating out, adapterPosition is NO_POSITION, which is -1, so items[-1] throws. With items that never change this is hard to reach, but once rows can come and go it becomes an ordinary race between a tap and an update.

There is a second window that follows from matching by card type. Between dispatching the change and the next layout pass, an add-card holder may still be on screen at position 1 while items[1] is already an IdentityAdapterItemSelectCard. The position is valid there, yet the unconditional cast would throw a ClassCastException. Checking only for NO_POSITION would miss this case.

Both handlers therefore read the item with getOrNull and use a safe cast, returning from the click lambda when either yields null. For position -1 the present expression throws, while the new one gives null and the tap is dropped. For the email row just after the update, the old holder's tap is dropped as well, which is right because the action it advertised no longer applies. A tap on a settled row behaves as before and passes the card type along with the current identityContext.

updateContext does not return early when it is given the same context instance. The rows are also built from Preference.getDefault(), which probably remembers the chosen card, so a repeated call with the same context can legitimately produce different rows. If nothing differs, the diff dispatches no notifications, and the only cost is rebuilding a small list.

The suggested height depends on the number of entries in the context, so after an update getHeight reports a value for the new context. The adapter does not own its container and should not resize it, so I only note in the KDoc that the caller should ask again. The constructor keeps its parameter names, order and types, so existing construction compiles unchanged. The file comment and the items KDoc both say that the list is computed once, and both have to be corrected.

A test should pin down the notifications and the resulting rows. Going from an empty context to one with a single card should change the header with the payload and change that card's row, leaving the others alone. Changing only a card's subTitle should touch one position, and going back to an empty context should restore the first message. A click after an update should deliver the new context to clickIdentity, and a click on a holder without a position should deliver nothing and not throw. It still has to be checked that buildContextList returns a fresh list on each call, since the diff compares the previous list with the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds the first screen of an identity request: a header row bound to an app, followed by rows
  * that either show a card already present in the context (selector rows) or offer to add one of a
- * given type (add-card rows). The rows come once from WebIdentityHelper.buildContextList, using
- * the default Preference and the context. Tapping either kind of row calls clickIdentity with the
- * context and that row's card type; the header row has no click handler. getHeight suggests a
+ * given type (add-card rows). The rows come from WebIdentityHelper.buildContextList, using the
+ * default Preference and the context, and updateContext rebuilds them for a newer context.
+ * Tapping either kind of row calls clickIdentity with the current context and that row's card
+ * type; the header row has no click handler. getHeight suggests a
  * container height that grows with the number of entries in the context and is capped at the
  * screen height.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.extensions.setOnClickListenerWithLock
 import com.vk.core.preference.Preference
@@ -29,15 +31,15 @@
 import com.vk.superapp.browser.internal.ui.identity.views.IdentityHeaderView
 
 internal class IdentityContextAdapter(
-    private val identityContext: WebIdentityContext,
+    private var identityContext: WebIdentityContext,
     private val clickIdentity: (context: WebIdentityContext, type: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Computed once when the adapter is created; view types, binding and the click handlers all
-     * index into this list.
-     */
-    private val items = WebIdentityHelper.buildContextList(Preference.getDefault(), identityContext)
+     * Computed when the adapter is created and again by updateContext; view types, binding and
+     * the click handlers all index into this list.
+     */
+    private var items = WebIdentityHelper.buildContextList(Preference.getDefault(), identityContext)
 
     /**
      * Suggested height is a fixed Screen.dp(238) plus Screen.dp(96) per context entry, capped at
@@ -55,6 +57,20 @@
         }
     }
 
+    /**
+     * Shows newContext in place of the current one and refreshes only the rows that differ. A
+     * context with other entries must be a separate instance, not the current one mutated.
+     * getHeight follows the new context, so a container sized from it should ask again.
+     */
+    fun updateContext(newContext: WebIdentityContext) {
+        val newItems = WebIdentityHelper.buildContextList(Preference.getDefault(), newContext)
+        val emptinessChanged = identityContext.isEmpty() != newContext.isEmpty()
+        val diff = DiffUtil.calculateDiff(ContextDiffCallback(items, newItems, emptinessChanged))
+        identityContext = newContext
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -77,6 +93,14 @@
             is SelectorHolder -> {
                 holder.bind((item as IdentityAdapterItemSelectCard).card)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderHolder && PAYLOAD_HEADER_MESSAGE in payloads) {
+            holder.bindMessage()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -111,8 +135,12 @@
     private inner class HeaderHolder(view: IdentityHeaderView) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: IdentityAdapterApp) {
+            (itemView as IdentityHeaderView).bindApp(item.app)
+            bindMessage()
+        }
+
+        fun bindMessage() {
             (itemView as IdentityHeaderView).run {
-                bindApp(item.app)
                 // The header message depends on whether the context holds any entries: one string
                 // when it is empty, another otherwise.
                 if (identityContext.isEmpty()) {
@@ -136,8 +164,10 @@
         init {
             view.setOnClickListenerWithLock {
                 // The item is looked up by the holder's position at click time, and its cardType
-                // is passed on.
-                val item = items[adapterPosition] as IdentityAdapterItemAddCard
+                // is passed on. During an update the row may have no position, or its item may
+                // already be a selected card; such a tap is dropped.
+                val item = items.getOrNull(adapterPosition) as? IdentityAdapterItemAddCard
+                    ?: return@setOnClickListenerWithLock
                 clickIdentity(identityContext, item.cardType)
             }
         }
@@ -157,7 +187,9 @@
 
         init {
             view.setOnClickListenerWithLock {
-                val item = items[adapterPosition] as IdentityAdapterItemSelectCard
+                // As in the add-card rows, a tap on a row that is being replaced is dropped.
+                val item = items.getOrNull(adapterPosition) as? IdentityAdapterItemSelectCard
+                    ?: return@setOnClickListenerWithLock
                 // Selector rows also pass only the card's type, not its id, so both row kinds open
                 // by type.
                 clickIdentity(identityContext, item.card.type)
@@ -171,4 +203,58 @@
             selected.text = WebIdentityHelper.buildSpannableValue(selected.context, item.title, item.subTitle)
         }
     }
+
+    /**
+     * Matches the header with the header, and a card row with the row of the same card type,
+     * whether that row shows a card or offers to add one.
+     */
+    private class ContextDiffCallback(
+        private val oldItems: List<IdentityAdapterItem>,
+        private val newItems: List<IdentityAdapterItem>,
+        private val emptinessChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return getCardType(oldItems[oldItemPosition]) == getCardType(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                // The header message depends on the context being empty, not on the header item.
+                old is IdentityAdapterApp && new is IdentityAdapterApp -> !emptinessChanged && old.app == new.app
+                old is IdentityAdapterItemSelectCard && new is IdentityAdapterItemSelectCard ->
+                    old.card.title == new.card.title && old.card.subTitle == new.card.subTitle
+                else -> old.type == new.type
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sameApp = old is IdentityAdapterApp && new is IdentityAdapterApp && old.app == new.app
+            return if (sameApp) PAYLOAD_HEADER_MESSAGE else null
+        }
+
+        private fun getCardType(item: IdentityAdapterItem): String? {
+            return when (item) {
+                is IdentityAdapterItemAddCard -> item.cardType
+                is IdentityAdapterItemSelectCard -> item.card.type
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HEADER_MESSAGE = "header_message"
+    }
 }
